Someone building a footprint post picture by picture must assemble the whole image list and work out a matching image count separately, and nothing keeps the two in step. Allow pictures to be attached one at a time, with the count following, while existing setters behave as before.

The request holds images as two independent values. setImage_data stores whatever list it is given, setImage_count stores whatever number it is given, and the comment above the latter admits that the two can disagree. A caller who gathers pictures one by one therefore keeps a list and a tally outside the request and must remember to pass both. If it passes a list of two entries and forgets the count, image_count stays at the int default of 0 although two images are held.

I want an addImage method that appends one entry and sets image_count from the resulting list size. Having setImage_data update the count itself is tempting, but FootprintApi already sets the count and then the list, so a number it passes deliberately would be silently overwritten. Keeping both setters as they are and tying the values together only in the new call leaves that path alone. The score list has a similar separate count setter, but I keep this to pictures, which are the natural thing to collect singly.

The list field may be null when the first picture arrives, so that case has to start from an empty list. A list handed in earlier through setImage_data belongs to the caller and may be fixed-size or reused, so I copy it before appending rather than growing it in place. The copy on every call is cheap for the handful of pictures a post probably carries. The existing comment says nothing ties the count to the list, which stops being true, so it needs rewording.

On a fresh request, adding "a.jpg" and then "b.jpg" gives a list of those two in that order and a count of 2. After setImage_count(5) and setImage_data with two entries, the count is 5 as it is now; one further addImage makes the list three long and the count 3. A test should pin both sequences, check that the list originally passed in still has two entries, and confirm that the setters alone still allow 5 against two. Calling either setter after addImage still overrides only its own value, which the comment should make plain.

@@ -12,6 +12,7 @@
 import com.ralvevo.haoqiu.util.MyBitmapUtils;
 import com.ralvevo.haoqiu.util.ParameterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * image_count is sent exactly as set. Nothing here ties it to image_data.size(), so the two
-	 * can disagree.
+	 * image_count is sent exactly as set. Only addImage ties it to image_data.size(); each plain
+	 * setter changes its own value alone, so after one of them the two can disagree.
 	 */
 	public void setImage_count(int image_count) {
 		this.image_count = image_count;
@@ -77,6 +78,20 @@
 
 	public void setImage_data(List<String> image_data) {
 		this.image_data = image_data;
+	}
+
+	/**
+	 * Appends one entry to image_data and sets image_count to the new list size, replacing any
+	 * count set before. A list passed to setImage_data is copied, not modified.
+	 */
+	public void addImage(String image) {
+		List<String> images = new ArrayList<String>();
+		if (image_data != null) {
+			images.addAll(image_data);
+		}
+		images.add(image);
+		this.image_data = images;
+		this.image_count = images.size();
 	}
 
 	public void setScore_count(int score_count) {
